An ad entry today only hands back its raw fields. Every screen that shows ads has to repeat the same decisions itself. It has to pick the large image or fall back to the thumbnail when one is missing. It has to skip entries that are switched off or carry no image at all. It has to know whether tapping the ad leads anywhere. When these rules are repeated, one screen can drift from another. We want the ad model to answer these questions itself, and to narrow a list of ads down to the ones fit to show, keeping their order.

The class is a plain holder. It has six private fields and one getter per field: `getTitle`, `getImageThumbnail`, `getImageLarge`, `getPlacements`, `isEnable` and `getTargetUrl`. The rest is Parcelable plumbing. The getters return the fields as they are. Nothing in the class says what an ad should look like on screen or whether it should be shown. So `getImageLarge()` just returns `imageLarge`, which may be null when the entry carries only a thumbnail. `isEnable()` reports the switch but says nothing about whether there is anything to draw.

Those decisions belong to the ad itself, because they depend only on its own fields. Elsewhere in the program an `AdsData` holds a `List<Ads>` and exposes it through `getAds()`. Whatever takes that list for display probably walks it and makes the same checks each time. I want one place for the rule. Then a banner and a detail view agree on which entries count.

The first need is image choice. A list cell wants the thumbnail and a detail view wants the large image, but either may be absent. I plan a method that takes a boolean saying whether the large image is preferred. It picks the preferred field first and falls back to the other one. It returns null only when both are null. I prefer a boolean over two separate methods, one for large-or-thumbnail and one for thumbnail-or-large. The single method keeps the fallback rule in one expression, and both directions read the same. The method does not touch `ImageUrl` beyond comparing with null, so it makes no assumptions about that type.

The second need is a check that an entry can be shown. I define it as `isEnable` being true and at least one image being present. I use the new image method with either preference for the second part, since it returns non-null exactly when one of the two images exists. I leave the title out of the rule. An image ad can reasonably have no caption, and requiring one could hide entries that display fine today. The target URL also stays out, because an ad that is not clickable can still be shown.

The target URL gets its own small question: whether the ad has somewhere to go. That is a null check on `targetUrl`. It lets a view decide whether to attach a click handler without reaching into `getTargetUrl()` and comparing against null at every call site.

The third need is filtering a whole list. I add a static method that takes a `List<Ads>` and returns a new `ArrayList` holding only the entries that pass the display check. It keeps their original order, since the server's order is probably meaningful for placement. I return a fresh list rather than filtering in place. The list from `getAds()` may be the model's own backing list, or even unmodifiable, and a caller should not lose entries from the model just by asking for the displayable ones. A null input gives an empty list, and null elements are skipped. Decoded JSON arrays can contain either, and a filter that throws on them would push the null handling back onto callers, which defeats its purpose. This needs imports for `java.util.ArrayList` and `java.util.List`. I group them after the existing `com.telvimex` imports.

Some examples. Take an entry with `isEnable` true, `imageLarge` null and `imageThumbnail` set to some image T. Today `getImageLarge()` returns null, so the caller shows nothing unless it adds its own fallback. With the new method, asking with a preference for large returns T. The display check returns true because the switch is on and an image exists. Take a second entry with `isEnable` true but both images null. Today it passes a bare `isEnable()` test and yields an empty slot. Under the new rule it fails the display check, so the filter drops it. An entry with both images present and `isEnable` false also fails. The switch still decides, just as `isEnable()` reports it now.

Nothing existing changes. No getter is renamed or altered. `getAds()` in `AdsData` keeps returning the same list. The new methods only read fields and store nothing. That means no new state has to be carried through `writeToParcel` or the Parcel constructor, and the parcel layout stays as it is. Calling the display check twice on the same object gives the same answer, because it depends only on fields that have no setters here. I also amend the header comment so it mentions that the class now answers these display questions, and is not only a parcelling carrier.

A test should cover the image choice for all four combinations of present and absent images under both preferences. In particular, it should check that the preferred image wins when both exist and that null comes back only when neither exists. For the display check, it should cover the switch off with images present, the switch on with no images, and the switch on with only a thumbnail. For the filter, it should pass a list mixing displayable entries, non-displayable entries and a null element, and assert the order of the survivors. It should also pass null and assert an empty list, and it should confirm that the input list keeps its size afterwards. Building these fixtures is probably easiest by unparcelling a hand-written Parcel, because the fields are private and the class has no setters. Reflection or JSON decoding in the test would also work.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same six fields in the same
  * order, and CREATOR sends unparcelling to that constructor. The image, placement and URL objects
  * are parcelled through their own code.
+ *
+ * Besides carrying data, an Ads answers the display questions every screen would otherwise repeat:
+ * which image to draw with fallback between sizes, whether the entry is fit to show, and whether it
+ * has a target to open. A list of ads can be narrowed to the displayable ones in their order.
  */
 package com.telvimex.mobile.data.model.network.ads;
 
@@ -11,6 +15,9 @@
 
 import com.telvimex.mobile.data.model.network.khb.ImageUrl;
 import com.telvimex.mobile.data.model.network.khb.KhbUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ads implements Parcelable {
 
@@ -33,6 +40,19 @@
         return imageLarge;
     }
 
+    /**
+     * Returns the image to show for this ad. When the preferred size is missing the other size is
+     * used instead, so a caller gets an image whenever the entry has one at all.
+     *
+     * @param preferLarge true to try imageLarge first, false to try imageThumbnail first
+     * @return the chosen image, or null if the entry has neither
+     */
+    public ImageUrl getDisplayImage(boolean preferLarge) {
+        ImageUrl first = preferLarge ? imageLarge : imageThumbnail;
+        ImageUrl second = preferLarge ? imageThumbnail : imageLarge;
+        return first != null ? first : second;
+    }
+
     public AdsPlacement getPlacements() {
         return placements;
     }
@@ -41,8 +61,40 @@
         return isEnable;
     }
 
+    /**
+     * An ad is fit to show when it is switched on and carries at least one image.
+     */
+    public boolean isDisplayable() {
+        return isEnable && getDisplayImage(false) != null;
+    }
+
     public KhbUrl getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * Tells whether tapping the ad has somewhere to go.
+     */
+    public boolean hasTargetUrl() {
+        return targetUrl != null;
+    }
+
+    /**
+     * Returns a new list with only the entries for which isDisplayable() holds, in their original
+     * order. The given list is not changed. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<Ads> filterDisplayable(List<Ads> ads) {
+        List<Ads> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (Ads ad : ads) {
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     /**
